The printed summary of a group of influence modalities is unreliable. Printing a group before its summary has been explicitly determined fails with a NullPointerException. This happens, for example, when a modalities tree node is printed on a run where pretty-printing was not requested. Printing a group after a merge, or after one of its parts changed, silently returns the old text. The summary should always describe the group as it is at the moment it is printed, with no prior call needed. Calling the explicit determination step should still work as before.

Right now `toString` does nothing but `return mdltsStrBldr.toString()`. The field `mdltsStrBldr` starts as null and is only assigned at the end of `dtrmnMdltsString`. So its value is whatever summary was assembled the last time someone remembered to call that method. The header comment and the field comment both admit this. They say toString throws NullPointerException before a determination, and that `dtrmnMdltsString` must run after the last merge or change for the output to reflect it. The class leaves that obligation on every caller and does nothing to enforce it.

That obligation is not met in practice. The modalities tree node's `toString` simply delegates to the group's `toString`. In the code that builds the compound modality, `cmpndMdlt.dtrmnMdltsString()` is only called when a pretty-print stage is requested. On other runs the group is merged and stored in a tree, but its summary is never determined. Anything that prints that tree node then dereferences a null builder. Even when the determination does happen, a later `merge`, or a change made through one of the accessors, leaves the cached text describing the old state. The `merge` javadoc says outright that the summary is not rebuilt there. So the printed summary can be wrong without any error at all, which is arguably worse than the exception.

I see two shapes for the repair. The first is cache invalidation: clear `mdltsStrBldr` in `merge` and rebuild lazily in `toString` when it is null. That fixes the NullPointerException and the stale text after `merge`. But the class hands out its parts directly through `endpt()`, `trSem()`, `prvnc()`, `rgSem()`, `chrnc()`, `slvnt()` and the indexed shortcuts. A caller can merge into or alter a part without going through this class, and the class has no way to notice. An invalidation flag would therefore still let stale text through. A flag that is only sometimes right gives a false sense of safety.

The second shape is to have `toString` always redetermine: call `dtrmnMdltsString()` and then return the freshly assembled builder. That covers every path by which a part can change, because nothing is trusted from before the call. It also keeps `dtrmnMdltsString` as the single place that knows which index combinations have to be visited, so the traversal is not duplicated a third time. I choose this shape.

The cost is that every print walks all provenance orders, all role×order×subset×endpoint combinations for regulation and all subset×endpoint combinations for composition. It also asks each part to determine its string. These are enum-sized loops that only run when text is actually produced, which is diagnostics and pretty-printing. That is cheap compared with a wrong or crashing printout.

One behavioural point needs checking. Each part's `dtrmnMdltString` probably recomputes its `mdltStrBldr` from the part's current content rather than appending to what is already there. The existing code calls it once per explicit determination, and the pretty-print path may already determine the group and then print it. If the method were not idempotent, that existing sequence would already misbehave. So I treat repeated determination as safe, but it should be confirmed in the part classes.

Callers keep working unchanged. `dtrmnMdltsString` stays public with the same signature. The conditional call in the compound-modality builder becomes redundant for printing, but it is harmless: it determines once, and the next `toString` determines again from the same parts and yields the same text. The accessors, `merge` and the constructor are untouched in behaviour. The format produced by `inflMdltsString` is left alone on purpose. That includes the headings, the `@` tags, the trailing space after single sections and the missing trailing space after regulation and composition entries. Only the timing of when the text is computed changes.

Several comments become false and need mending. The class header says toString only returns the cached summary and that `dtrmnMdltsString` must run first. The field comment says toString throws NullPointerException before determination. The constructor comment lists who dereferences the six parts, and `toString` now joins that list, so a null part now fails at print time as well. The `merge` comment says the summary is not rebuilt there. That remains true, but it should say the next print picks up the merged parts. The `dtrmnMdltsString` javadoc should note that `toString` runs it itself. `toString` gets its own short javadoc stating that it redetermines.

Take a freshly constructed group whose six parts are all empty and that has never been determined. Today `toString` throws NullPointerException, because `mdltsStrBldr` is null. After the repair, `toString` determines every part, and `inflMdltsString` finds every length zero and returns an empty builder, so the result is the empty string. The comment in `inflMdltsString` already promises exactly that for the all-empty case.

Now take a group that was determined while its endpoint part was empty, so the cached summary is empty. It then merges another group whose endpoint part has content. Today `toString` still returns the empty string from before the merge. After the repair, `toString` redetermines, `endpt.mdltStrBldr()` is non-empty, and the text begins with "\n\tendpoint:\n\t\t(" followed by the endpoint's determined string and ") ". Any other non-empty parts follow in the usual order, with solution last.

Edge cases are few. A group whose parts are null already fails in `merge` and `dtrmnMdltsString`, and now fails the same way in `toString`. The constructor comment documents that each part must be non-null, and I will extend it to name `toString`. Calling `toString` repeatedly with no change in between yields identical text each time. The `mdltsStrBldr` field stays as the holder of the latest summary, since `dtrmnMdltsString` still assigns it and `toString` reads it right after.

A test should pin four things. `toString` on a never-determined group returns the empty string for empty parts instead of throwing. `toString` after a `merge` reflects the merged content without an explicit determination. A change made to a part through an accessor shows up in the next `toString`. And calling `dtrmnMdltsString` followed by `toString` gives the same text as `toString` alone.

@@ -3,8 +3,9 @@
  * role/order/subset/endpoint, composition by subset/endpoint, and solution) so they can be merged
  * and printed as one. The constructor takes all six. merge folds another group's parts into these
  * one at a time. dtrmnMdltsString asks every indexed part to determine its string and then
- * assembles a summary into mdltsStrBldr. toString only returns that cached summary, so
- * dtrmnMdltsString must run after the last merge or change for the output to reflect it.
+ * assembles a summary into mdltsStrBldr. toString redetermines that summary on every call, so its
+ * output always reflects the parts as they are at that moment, including after a merge or a
+ * change made through the accessors, and it works even if dtrmnMdltsString was never called.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.influences;
 
@@ -23,14 +24,16 @@
   private CEq_gnrcInflMdlt<CEq_instance,CEq_enums.MDLT_SLVNT> slvnt = null;
 
   /**
-   * Cached summary text. It stays null until dtrmnMdltsString runs, so calling toString before
-   * that throws NullPointerException.
+   * Summary text from the latest determination. It stays null until dtrmnMdltsString runs, either
+   * directly or through toString, and may lag behind a merge or a change to a part until the next
+   * determination; toString never returns it without determining it first.
    */
   private StringBuilder mdltsStrBldr = null;
 
   /**
-   * Stores the six parts as given, with no copying or null checks. merge, dtrmnMdltsString and the
-   * accessors all dereference them, so each must be non-null by the time those run.
+   * Stores the six parts as given, with no copying or null checks. merge, dtrmnMdltsString,
+   * toString and the accessors all dereference them, so each must be non-null by the time those
+   * run.
    */
   public CEq_spec_inflMdlts(CEq_gnrcInflMdlt<Object,CEq_enums.MDLT_ENDPT> eptMIG,
                             CEq_gnrcInflMdlt<Object,CEq_enums.MDLT_TRSEM> trsMIG,
@@ -49,8 +52,8 @@
 
   /**
    * Merges part by part, each field of this group with the same field of m, in a fixed order. m is
-   * read through its private fields, so it must be non-null. The cached summary is not rebuilt
-   * here.
+   * read through its private fields, so it must be non-null. The summary is not rebuilt here; the
+   * next toString or dtrmnMdltsString picks up the merged parts.
    */
   public void merge(CEq_spec_inflMdlts m)
   {
@@ -65,7 +68,8 @@
   /**
    * Visits exactly the index combinations that inflMdltsString later reads: every order for
    * provenance, every role×order×subset×endpoint for regulation and every subset×endpoint for
-   * composition. This way each part's string is determined before the summary is built.
+   * composition. This way each part's string is determined before the summary is built. toString
+   * runs this itself, so calling it directly is optional and has the same effect.
    */
   public void dtrmnMdltsString()
   {
@@ -127,8 +131,14 @@
     return slvnt;
   }// MTHD( CEq_gnrcInflMdlt<CEq_instance,CEq_enums.MDLT_SLVNT> slvnt )
 
+  /**
+   * Redetermines every part's string and the summary, then returns it, so the text never lags
+   * behind a merge or a change made through the accessors, and never fails for want of an
+   * earlier dtrmnMdltsString call.
+   */
   @Override
   public String toString(){
+    dtrmnMdltsString();
     return mdltsStrBldr.toString();
   }// MTHD( String toString() )
 
